An ad break can only be asked which ad plays at a position. It cannot say how much of that ad, or of the whole break, is left. The ad itself reports its ends only as float seconds. So a countdown such as "Ad 2 of 2 · 0:14" has to convert seconds to milliseconds on its own. It may truncate where the break rounds, and then show a value that is off by a millisecond at the exact moment the next ad takes over.

Callers need the remaining and elapsed time of the current ad, and the remaining time of the whole break. These values should use the same rounded millisecond bounds the break already uses to pick the ad.

Today an AdPod keeps its start and stop in seconds and turns them into whole milliseconds only through toMillis, which rounds to the nearest millisecond. getEventTimeMillis and getStopTimeMillis expose those rounded ends. getAdBundleAt uses them as a half-open range, and each single ad switches at toMillis(adStopS). The AdBundle it returns exposes its own span only through getStartTimeS and getStopTimeS, which are float casts of the unrounded seconds, plus getAdDurationMillis. A progress view that wants to count down the current ad therefore has to do its own seconds-to-milliseconds conversion. Nothing makes it round the way the pod does.

The mismatch is small but real. toMillis rounds 12.3456 s to 12,346 ms, so that is where the bundle changes. A caller that multiplies the float by 1000 and casts to int probably lands on 12,345. Its countdown then reaches zero one millisecond before the ad actually ends, or shows 1 ms left after the next bundle has already arrived. getAdDurationMillis does not help either. Its own comment says it is computed from unrounded seconds and can differ by one from the difference of the rounded ends. The class that owns the rounding should answer the question directly.

I want two things on AdBundle. First, its ends in whole milliseconds, computed with the same toMillis the pod uses. Second, the remaining and elapsed milliseconds at a given stream position, derived from those ends. On AdPod I want the remaining milliseconds of the whole break at a position, measured from getEventTimeMillis and getStopTimeMillis. The break-level value is what a "skip in" or total countdown needs. The per-ad values are what "Ad 2 of 2" needs.

One alternative is to store an extra pod stop time inside every bundle so a bundle could also report break-level remaining time. That would widen the package-private constructor and both call sites in getAdBundleAt for a value the pod already has. Callers that hold a bundle probably also hold the pod, since Player tracks both. Another alternative is to redefine getAdDurationMillis on rounded ends. That would change a result callers get today, so it stays as it is. Its comment stays true, and the new methods' documentation points out that their sum may differ by one from it.

All position-based values are clamped. Remaining time is stop minus the later of the position and start, never below 0. A position before the ad or pod yields its full rounded length, and one at or past the stop yields 0. Elapsed time is the earlier of the position and stop, minus start, never below 0. For an ad whose stop lies after its start, the two always sum to the stop minus the start in milliseconds. For a zero-duration pod, remaining time is 0 whatever the position, which fits isZeroDuration and the fact that getAdBundleAt matches nothing there. Marker pods need no special case: their single bundle spans the whole pod, so its ends equal the pod's.

Take the example already in the comments: a pod from 10 to 40 s with ads of 15 and 20 s. At 26,000 ms, getAdBundleAt returns ad 2 of 2 spanning 25 to 40 s. Today a caller would get only 25.0f and 40.0f from it. Now the bundle's ends in milliseconds are 25,000 and 40,000, remaining is 14,000, elapsed is 1,000, and the pod's remaining time is 14,000 as well. At 12,000 ms the bundle is ad 1 from 10,000 to 25,000. Remaining is 13,000 and elapsed is 2,000, while the pod still has 28,000 ms to go. At 40,000 ms the pod gives 0, matching getAdBundleAt returning null there.

The AdBundle class comment gets one sentence saying its ends are also available as rounded milliseconds for countdowns. Nothing existing changes signature or result, so onAdBundle handlers and Player compile and behave as before. Names are chosen so AdBundle's millisecond getters read like the pod's, apart from start, where "event" would mean nothing for a single ad.

A test should pin down that a bundle's millisecond start equals the first position that returns it, and its millisecond stop equals the first position that returns the next ad or null. One case should use a fractional boundary such as 12.3456 s. Tests should also check the clamping before and after the span, the sum of elapsed and remaining, and the zero-duration pod giving 0.

@@ -77,6 +77,15 @@
 
     public int getStopTimeMillis() {
         return toMillis(stopTimeS);
+    }
+
+    /**
+     * Milliseconds left in the whole pod at the given stream position, measured against the same
+     * rounded ends as getAdBundleAt. A position before the pod gives its full length, one at or
+     * past the stop gives 0, and a zero-duration pod always gives 0.
+     */
+    public int getRemainingMillisAt(int positionMillis) {
+        return Math.max(0, getStopTimeMillis() - Math.max(positionMillis, getEventTimeMillis()));
     }
 
     /**
@@ -123,7 +132,8 @@
      * A single ad within a pod: its span in seconds, its place in the pod (1-based) and its click
      * URLs. Click-through URLs are what "learn more" opens; click-tracking URLs are the beacons fired
      * with it. Impression and complete beacons are fired when the ad starts and when it played to
-     * its end.
+     * its end. Its ends are also available in whole milliseconds, rounded the way the pod rounds
+     * them, so countdowns against the stream position switch exactly when the bundle does.
      */
     public static class AdBundle {
         private final double startTimeS;
@@ -159,6 +169,21 @@
         }
 
         /**
+         * The ad's start in whole milliseconds, rounded like the pod's event time, so it equals the
+         * first position at which getAdBundleAt returns this ad.
+         */
+        public int getStartTimeMillis() {
+            return toMillis(startTimeS);
+        }
+
+        /**
+         * The ad's stop in whole milliseconds: the first position that no longer returns this ad.
+         */
+        public int getStopTimeMillis() {
+            return toMillis(stopTimeS);
+        }
+
+        /**
          * Computed from unrounded seconds, so it can differ by one from the difference of the
          * rounded ends. Example: 0.0006 to 1.0004 s gives 1,000 here but 999 from 1 and 1,000 ms.
          */
@@ -167,6 +192,23 @@
         }
 
         /**
+         * Milliseconds left in this ad at the given stream position, 0 at or past its stop and its
+         * full rounded length before its start. Together with getElapsedMillisAt it sums to
+         * getStopTimeMillis minus getStartTimeMillis, which may differ by one from
+         * getAdDurationMillis.
+         */
+        public int getRemainingMillisAt(int positionMillis) {
+            return Math.max(0, getStopTimeMillis() - Math.max(positionMillis, getStartTimeMillis()));
+        }
+
+        /**
+         * Milliseconds of this ad already played at the given stream position, clamped the same way.
+         */
+        public int getElapsedMillisAt(int positionMillis) {
+            return Math.max(0, Math.min(positionMillis, getStopTimeMillis()) - getStartTimeMillis());
+        }
+
+        /**
          * Runs from 1 to getTotalAds, for example 2 of 2 for a pod's last ad.
          */
         public int getAdPosition() {
